Signing in with Twitter can succeed without the caller ever hearing about it. When Firebase already holds a pending sign-in result, its success is dropped and only its failure is reported. A sign-in that succeeds but carries no profile map is also silent. In both cases the screen that asked for the sign-in is left waiting.

Every successful sign-in should end in a callback. A pending result should deliver the same user data as a newly started flow, and a success without a profile should arrive as an error text with no user data.

When `firebaseAuth.pendingAuthResult` returns a task, the code attaches listeners to that task instead of starting a new flow. The success listener on it is empty, while the failure listener invokes `result` with the exception's message. The caller therefore learns about a pending sign-in only when it goes wrong. This most likely matters when the activity is recreated while the browser page is open, because that is the usual reason for Firebase to hold a pending result.

The branch that calls `startActivityForSignInWithProvider` has a smaller form of the same gap. It reads `it.additionalUserInfo?.profile` and does all its work inside `thisProfile?.let`, so a null profile skips the whole block. Firebase has reported success at that point, but `result` is never invoked. Both gaps break the same expectation, namely that a successful sign-in ends in a callback, so I want to close them together.

The mapping from profile to `SocialResponseModel` currently sits inside the listener of the new flow, where the pending branch cannot reach it. Copying it into the empty listener would work, but it would leave two sets of rules for the email and the picture that could drift apart. I prefer one private function, `deliverAuthResult`, which takes the `AuthResult`, reads the profile and invokes `result`. Both success listeners then do nothing except call it. The only extra import this needs is `AuthResult`, for the parameter type.

Another option is to choose the task first, pending or new, and attach a single pair of listeners to it. I decide against that because the failure sides differ on purpose. The pending branch passes on the message of every exception, whereas the new flow keeps `FirebaseAuthWebException` away from `result`, probably because that covers a user closing the page. One shared failure listener would either change one of those behaviours or have to remember which task it is attached to. Sharing only the success side leaves both failure listeners alone.

Take a pending result whose profile holds 42 under `SocialConstants.ID` and "kite" under `SocialConstants.TWITTER_SCREEN_NAME_KEY`, with no email and no default-image flag. Today the empty listener runs and `result` gets nothing. With the shared function, `result` receives a `SocialResponseModel` with id "42", userName "kite", and null for both email and image, and the error argument is null. A newly started flow already produces that same model from the same profile.

Now take a new flow that succeeds with a null profile. Today nothing is invoked. Afterwards `result` receives null for the model and the text "Twitter returned no profile for this sign-in". I use the error argument because the failure listeners already report that way, with a null model and a message, so a caller that handles failures should need no new case. Handing over a model with an empty id would be worse, since the caller could take it for a real account.

The mapping rules themselves move over unchanged. A missing or empty email still becomes null, and the picture is still kept only when the flag is exactly false. An id or screen name missing from a profile that does exist still turns into the text "null" through `toString()`. That is a separate question, and I leave it as it is. The dependency module builds `SignInWithTwitter` from the authentication activity and a `FirebaseAuth`, and nothing here affects that. The header comment says that a pending success reports nothing, which stops being true, so it has to describe the new behaviour.

Tests should pin the success side of both branches. With a stubbed pending task that succeeds, the callback should fire once with the mapped model and a null error. The same profile delivered through a new flow should give an equal set of field values. A null profile should give a null model and a non-null error text in either branch. One more case should check that a `FirebaseAuthWebException` from a new flow still does not reach the callback. It also remains to be checked that the authentication screen copes with a success arriving soon after it is recreated.

@@ -1,13 +1,15 @@
 /*
  * Signs in through Firebase Auth with the twitter.com OAuth provider and maps the provider profile
  * map into a SocialResponseModel for a stored callback. If Firebase already holds a pending
- * sign-in result, that result is awaited instead of starting a new flow; its success reports
- * nothing, and only its failure reaches the caller.
+ * sign-in result, that result is awaited instead of starting a new flow, and its success is
+ * mapped in the same way. A successful sign-in without a profile map is reported to the caller
+ * as an error text.
  */
 package com.selderia.kuzlo_market_store.modules.sociallogin
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
@@ -27,6 +29,7 @@
         if (pendingResultTask != null) {
             pendingResultTask
                 .addOnSuccessListener {
+                    deliverAuthResult(it)
                 }
                 .addOnFailureListener {
                     // If the exception has no message, toString() yields the text "null".
@@ -35,30 +38,7 @@
         } else {
             firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
                 .addOnSuccessListener {
-                    // With no profile map, the success path invokes no callback.
-                    val thisProfile = it.additionalUserInfo?.profile
-                    thisProfile?.let { userProfile ->
-
-
-                        val id = userProfile[SocialConstants.ID].toString()
-                        
-                        // A missing or empty email becomes null instead of the text "null".
-                        val email = if (userProfile[SocialConstants.EMAIL]?.toString().isNullOrEmpty()) null else userProfile[SocialConstants.EMAIL].toString()
-                        // A picture is kept only when default_profile_image is exactly false; a
-                        // missing flag also yields null.
-                        val userPicture = if (userProfile[SocialConstants.TWITTER_DEFAULT_PROFILE_IMAGE_KEY] == false) userProfile[SocialConstants.TWITTER_IMAGE_KEY].toString() else null
-                        val userName = userProfile[SocialConstants.TWITTER_SCREEN_NAME_KEY].toString()
-
-
-                        this@SignInWithTwitter.result?.invoke(
-                            SocialResponseModel(
-                                id = id,
-                                userName = userName,
-                                email = email,
-                                image = userPicture
-                            ), null
-                        )
-                    }
+                    deliverAuthResult(it)
                 }
                 .addOnFailureListener {
                     // FirebaseAuthWebException failures are not passed to result.
@@ -69,4 +49,23 @@
                 }
         }
     }
+
+    // Both a pending result and a newly started flow report their success through here.
+    private fun deliverAuthResult(authResult: AuthResult) {
+        val userProfile = authResult.additionalUserInfo?.profile
+        if (userProfile == null) {
+            result?.invoke(null, "Twitter returned no profile for this sign-in")
+            return
+        }
+
+        val id = userProfile[SocialConstants.ID].toString()
+        // A missing or empty email becomes null instead of the text "null".
+        val email = if (userProfile[SocialConstants.EMAIL]?.toString().isNullOrEmpty()) null else userProfile[SocialConstants.EMAIL].toString()
+        // A picture is kept only when default_profile_image is exactly false; a
+        // missing flag also yields null.
+        val userPicture = if (userProfile[SocialConstants.TWITTER_DEFAULT_PROFILE_IMAGE_KEY] == false) userProfile[SocialConstants.TWITTER_IMAGE_KEY].toString() else null
+        val userName = userProfile[SocialConstants.TWITTER_SCREEN_NAME_KEY].toString()
+
+        result?.invoke(SocialResponseModel(id = id, userName = userName, email = email, image = userPicture), null)
+    }
 }
